The documentation of the heuristic stack worklist misleads its readers. The class comment only says it "represents the worklist of a node-tuple". The insert description claims elements go "onto the top" of the worklist, although the key decides where they go. The remove description never says what "top" means. The comments mix up QueuedObject, QueueObjectInterface and QueuedObjectInterface, and nothing says what keys are allowed. The error for removing from an empty worklist reads like a bare rule and names no class. The comments should state the real ordering and the limits on keys, and the error message should say plainly what went wrong.

This class keeps a TreeMap from Comparable keys to Stack objects. insert looks up the Stack for the key, creates one if there is none, and pushes the element. remove takes the Stack under firstKey(), pops from it, and drops the key once its Stack is empty. So the element that comes out is the one with the lowest key, and among equal keys it is the one pushed last. The code is consistent. The text around it does not describe it well.

The class Javadoc says only "Represents the worklist of a node-tuple." That phrasing suggests one worklist per tuple, and it says nothing about the ordering, which is the whole reason the class exists beside its queue-based sibling. The field comment is better, but it explains itself by pointing at "the queue worklist". Someone reading this file alone has to go elsewhere to learn the layout. I want both comments to stand on their own: lowest key first, LIFO within a key, and the invariant that every key maps to a non-empty Stack. remove already enforces that invariant and relies on it in its sanity checks.

The insert Javadoc is wrong in substance. It says the element is inserted "onto the top of this worklist" and then that the key decides where it goes. Those two claims conflict. Take an example: A is inserted with key 3, then B with key 1, then C with key 3. Reading "onto the top" literally, a caller would expect C to come out next. The code actually returns B first, because 1 is the lowest key, then C, then A. After the rewrite, the comment says the position depends on the key. It also says the new element comes out before anything already waiting under an equal key, which is the LIFO rule the inline "A then B ... B, then A" comment already shows.

The key parameter also needs real documentation. Keys go straight into a TreeMap with natural ordering, so a null key or keys of incompatible Comparable types make the map throw. A Java TreeMap with natural ordering rejects null with NullPointerException, and comparing incompatible types gives ClassCastException. Neither is caught here, so the callers should learn about this from the Javadoc. Equality here means compareTo returning zero, not equals, because that is how TreeMap groups keys. I phrase the note as "mutually comparable with every other key on this worklist" rather than promising a particular failure point. A mismatch may only show up once a second key arrives.

The remove Javadoc calls the result "the node tuple at the top" and "the QueuedObject", and it describes the exception in free text after @return. I want it to say exactly which element is returned and what the @post state is, including that a key disappears with its last element. The exception belongs in a proper @throws RuntimeException. The type name also needs to be QueuedObjectInterface everywhere, the name the method signatures use. Where the insert comment says QueueObjectInterface, that is simply a misspelling.

The one behavioural text change is the message for removing from an empty worklist. "Must call isEmpty() method before calling remove" states a rule but not the fault. It also names neither the class nor the fact that the worklist was empty. The two inconsistency messages just below already name NodeTupleHeuristicWorklistStack, so the new message follows them: it says the removal was from an empty NodeTupleHeuristicWorklistStack and still tells the caller to check isEmpty() first. The exception type stays RuntimeException and the condition stays isEmpty(). Only the wording changes. I split the string over two lines in the same concatenation style the other messages use. If anything matched on the old text, it would need updating. I do not expect that, because the old text was never documented as stable.

I also considered rewording the two sanity-check messages. They already say what is inconsistent and include the key, so I leave them alone. The "Sanity check" and "Remove from top of stack" inline comments are still accurate too: inside a single Stack, "top" is the right word. The misleading uses of "top" are only in the worklist-level Javadoc.

The constructor comment "Constructor for NodeTupleHeuristicWorklistStack." restates the signature. "Creates an empty worklist." tells the reader something useful, namely that isEmpty() is true right after construction. It is a one-line change, made for the same reason as the rest: the text should describe the behaviour, not the syntax.

No signatures, field names or control flow change, so nothing that calls insert or remove needs updating. The raw TreeMap and Stack types stay as they are. Adding generics would be a different kind of change, and it could ripple into callers that insert arbitrary Comparable keys. The @post tag style, the column-aligned @param layout and the tab indentation stay as the file already uses them.

A test for this class should pin down the ordering that the new comments promise. Insert A at 3, B at 1 and C at 3, then expect B, C, A, with isEmpty() true afterwards. A second test should call remove on a fresh worklist and assert a RuntimeException whose message mentions the empty NodeTupleHeuristicWorklistStack. That way the new wording is checked and cannot drift back.

@@ -4,18 +4,20 @@
 import java.util.TreeMap;
 
 /**
- * Represents the worklist of a node-tuple.
- *
+ * A worklist of node-tuples (wrapped in QueuedObjectInterface objects) ordered by a
+ * heuristic key. The element with the lowest key is removed first; elements inserted
+ * under equal keys are removed in LIFO order, most recently inserted first.
  */
 public class NodeTupleHeuristicWorklistStack {
 	/**
-	 * Same layout as the queue worklist, but each key holds a Stack. Equal keys therefore come out
-	 * newest first.
+	 * Maps each key (a Comparable) to a non-empty Stack of the QueuedObjectInterface objects
+	 * inserted under that key. The map is sorted by key, so its first key is always the next
+	 * one to be served; within a key the Stack yields the newest element first.
 	 */
 	private TreeMap m_theMap;
 
 	/**
-	 * Constructor for NodeTupleHeuristicWorklistStack.
+	 * Creates an empty worklist.
 	 */
 	public NodeTupleHeuristicWorklistStack() {
 		m_theMap = new TreeMap();
@@ -30,16 +32,19 @@
 	}
 	
 	/**
-	 * Retrieves the node tuple at the top of the worklist.
+	 * Retrieves and removes the next node-tuple: the one inserted under the lowest key
+	 * and, among several inserted under that key, the one inserted most recently.
 	 * 
-	 * @post the QueuedObject is removed from the worklist.
+	 * @post The returned QueuedObjectInterface is no longer on the worklist; if it was
+	 *       the last one under its key, that key is dropped as well.
 	 * 
-	 * @return The QueuedObject at the top of the worklist. 
-	 * A RuntimeException is thrown if the worklist is empty.
+	 * @return The next QueuedObjectInterface on the worklist.
+	 * @throws RuntimeException if the worklist is empty; call isEmpty() first.
 	 */
 	public QueuedObjectInterface remove() {
 		if (isEmpty()) {
-			throw new RuntimeException("Must call isEmpty() method before calling remove");
+			throw new RuntimeException("Cannot remove from an empty NodeTupleHeuristicWorklistStack: " +
+					"check isEmpty() before calling remove()");
 		}
 
 		// First, get the stack with the lowest key
@@ -71,16 +76,20 @@
 
 
 	/**
-	 * Inserts a node-tuple pair (stored in an QueuedObjectInterface) onto the top of this
-	 * worklist. The parameter key is used to determine where this QueueObjectInterface
-	 * should get inserted.
+	 * Inserts a node-tuple (stored in a QueuedObjectInterface) into this worklist.
+	 * The element is not placed at the top of the whole worklist; its position is
+	 * determined by key, and it will be removed before any element with a greater key.
 	 * 
-	 * @post The QueueObjectInterface is added to the Worklist. 
-	 *       Elements with the same key are kept in LIFO order.
+	 * @post The QueuedObjectInterface is added to the worklist. 
+	 *       Elements with the same key are kept in LIFO order, so it will come out
+	 *       before every element already waiting under an equal key.
 	 * 
-	 * @param toInsert   The QueueObjectInterface object that 
+	 * @param toInsert   The QueuedObjectInterface object that 
 	 *                   should be put in the worklist.
-	 * @param key        The key that orders this element in the worklist.
+	 * @param key        The key that orders this element in the worklist. Keys must
+	 *                   be non-null and mutually comparable with every other key on
+	 *                   this worklist; otherwise the underlying TreeMap throws a
+	 *                   NullPointerException or ClassCastException.
 	 */
 	public void insert(QueuedObjectInterface toInsert, Comparable key) {
 		Stack theStack = (Stack) m_theMap.get(key);
